Picking a field name from the popup in the formula input only gives a correct result when the cursor sits directly after a freshly typed "{" with nothing relevant behind it. If part of the name is already typed, or the rest of a reference follows the cursor, the pick leaves leftover text and a broken formula. The popup also stays open once the brace is closed or deleted. A pick should always leave exactly one well-formed {name} at the cursor, with the cursor right after it, and the popup should close when no name is being written.

The item click listener takes the chosen name and inserts it plus a closing brace at selectionStart. That assumes the character before the cursor is the "{" that opened the popup and that nothing after the cursor belongs to the same reference. The assumption holds at the instant the popup appears, if the brace is typed in open space, and it can stop holding as soon as the user types on. Nothing in onTextChanged reacts to further typing: it only calls showFieldsPopup when a single "{" arrives.

Take a field called Amount. The user types "{", the popup opens, and they type "Am" before tapping the entry. The present insert yields "{AmAmount}", which probably fails the name check although the user chose a valid field. If they type "{" in front of an existing "}", the cursor is in "{|}" and the pick yields "{Amount}}". If they retype the opening brace of "{Tax}" and choose Amount, they get "{Amount}Tax}". In each case they have to clean up by hand after using the very aid meant to prevent typing mistakes.

The cause is that the listener thinks in terms of a cursor position, while the user thinks in terms of a reference. So I make the pick work on the reference around the cursor. Looking back from the cursor, the nearest brace of either kind decides: if it is "{", the cursor is inside a name that starts there; if it is "}" or there is none, it is not. Looking forward, a "}" that comes before any further "{" closes the same reference, so the replaced range runs through it. Otherwise the range ends at the cursor.

With that range, "{Am" becomes "{Amount}", "{|}" becomes "{Amount}", and "{|Tax}" becomes "{Amount}". Looking forward stops at the next opening brace, so "{| + {Tax}" becomes "{Amount} + {Tax}" and the second reference is left alone. When no brace closes the name, as in "{| * 2", I replace only up to the cursor, because I can't tell where a name would end and must not swallow the rest of the formula.

The other half is the popup's lifetime. If the user types the name in full and closes it, or backspaces over the "{", there is no name left to complete, yet the present listener leaves the list up. I use the same backward look in onTextChanged, with start + count as the cursor, since that is where a typed or deleted character leaves it. Opening keeps its present condition, so setting a longer stored formula from code still doesn't open a popup.

The cursor could still be moved out of the braces while the list is up, for instance with arrow keys. I considered overriding onSelectionChanged to close the popup then, but the base constructor can call that before this class's own properties are set. Inserting a complete "{Amount}" when there is no open brace is simpler and gives a sound formula anyway. I also considered narrowing the list as letters are typed, but that is a new feature, and it would not fix the insertion.

Replacing a range that contains the cursor doesn't reliably leave the cursor behind the new text, so I place it explicitly after the inserted reference, limited to the current length in case an input filter shortens the text. The replacement is a single operation on the Editable, so the watcher's afterTextChanged sees the finished formula and not a half-built one.

The screen that creates calculated fields hands over its fields through setPopupItems and also calls setPrecision; neither signature changes. Tests should pin the formula and the cursor for a pick after "{", after "{Am", in "{|}", in "{|Tax}", before another reference, and outside any braces. They should also check that typing "}" or deleting the "{" closes the popup, while typing letters keeps it open. The class comment should say what a pick does.

@@ -13,9 +13,9 @@
 
 /**
  * Input for a calculated field's formula. Fields are written as {name}; typing "{" opens a popup
- * with the document's field names. Every change is validated, and the result goes to the error
- * callback: a failed check with its message, or [FormulaValidationError.ERROR_FREE] with an empty
- * message.
+ * with the document's field names, and picking one completes the reference at the cursor. Every
+ * change is validated, and the result goes to the error callback: a failed check with its message,
+ * or [FormulaValidationError.ERROR_FREE] with an empty message.
  */
 class FormulaInputField @JvmOverloads constructor(
         context: Context,
@@ -35,8 +35,7 @@
     init {
         popup.anchorView = this
         popup.setOnItemClickListener { parent, _, position, _ ->
-            val name = parent.getItemAtPosition(position).toString()
-            text?.insert(selectionStart.coerceAtLeast(0), "$name}")
+            insertFieldName(parent.getItemAtPosition(position).toString())
             popup.dismiss()
         }
         validator.setOnErrorOccursCallback { error, _ ->
@@ -47,13 +46,45 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s != null && count == 1 && s[start] == '{') showFieldsPopup()
+                if (s == null) return
+                if (count == 1 && s[start] == '{') {
+                    showFieldsPopup()
+                } else if (popup.isShowing && findOpenBrace(s, start + count) < 0) {
+                    popup.dismiss()
+                }
             }
 
             override fun afterTextChanged(s: Editable?) {
                 if (!s.isNullOrBlank()) validator.validate(s)
             }
         })
+    }
+
+    /** Index of the "{" whose name the [cursor] is in, or -1 when it is not inside a name. */
+    private fun findOpenBrace(formula: CharSequence, cursor: Int): Int {
+        val brace = formula.substring(0, cursor).indexOfLast { it == '{' || it == '}' }
+        return if (brace >= 0 && formula[brace] == '{') brace else -1
+    }
+
+    /** End of the reference the [cursor] is in: after its "}", or the cursor if it is not closed. */
+    private fun findReferenceEnd(formula: CharSequence, cursor: Int): Int {
+        val brace = formula.indexOfAny(charArrayOf('{', '}'), cursor)
+        return if (brace >= 0 && formula[brace] == '}') brace + 1 else cursor
+    }
+
+    /**
+     * Writes {name} over the reference at the cursor, whatever part of it is already there.
+     * Outside any reference it is inserted at the cursor.
+     */
+    private fun insertFieldName(name: String) {
+        val formula = text ?: return
+        val cursor = selectionStart.coerceAtLeast(0)
+        val brace = findOpenBrace(formula, cursor)
+        val start = if (brace >= 0) brace else cursor
+        val end = if (brace >= 0) findReferenceEnd(formula, cursor) else cursor
+        val reference = "{$name}"
+        formula.replace(start, end, reference)
+        setSelection((start + reference.length).coerceAtMost(length()))
     }
 
     private fun showFieldsPopup() {
